Tapping the submit button on the feedback screen several times before the server answers sends the same feedback once per tap. Each tap creates its own request, so duplicate entries reach the server and several toasts stack up. While a submission is pending, further taps should do nothing. Once the reply or the failure arrives, the user should be able to submit again.

When the submit button is clicked, `onClick` reads the content, rejects an empty string and reads the phone field. It then builds a fresh `ApiModelImpl` and calls `feedback` with an anonymous `ApiListener`. Nothing records that a request is already under way. The existing comment says so directly: a new model instance is created for each submit, so each repeated tap sends its own request. The fields are cleared only inside `onComplected`, after the reply. Until then the text stays in place and every tap passes the empty check again. The root cause is that the button stays clickable for the whole network round trip.

The simplest fix that fits this code is to disable the clicked view before calling `feedback` and enable it again in both listener callbacks. A disabled view delivers no clicks, so no extra state flag or early return is needed. I considered a boolean field such as "submitting" checked at the top of the case. That would give the user no visual hint and would add a member. The button's enabled state already expresses the same thing. I also considered keeping one shared `ApiModelImpl` as a field. That changes nothing about duplicates, because each call would still go out.

`onClick` receives the button as `v`. I capture it in a final local `submitView` so the anonymous listener can use it. That way I don't have to look it up again or add a field and touch `onCreate`. The old comment about a new model per tap becomes misleading, so I replace it with one explaining that only one request may be in flight. The comment about clearing the fields after the reply stays true and stays put.

Two edge cases matter here. First, `onFailed` must also re-enable the button, or a network error would leave the screen stuck with the user's text unsendable. Re-enabling there keeps the existing retry path, where the text is left in place. Second, the early return for empty content happens before the button is disabled, so an empty submission never locks it. If the activity is closed before the reply, enabling a detached view is harmless. The toasts and the cleared fields behave exactly as before.

An example: the user types "abc", leaves the phone empty and taps submit twice quickly. Today that produces two `feedback` calls with content "abc" and phone "", two feedback entries and two toasts with `result.getInfo()`. With the change, the first tap disables the button and the second tap is ignored. Only one call goes out and one toast appears, and the button becomes clickable again when `onComplected` runs. If instead `onFailed("timeout")` fires, the user sees "timeout", the text is still there and the button is enabled for a retry. A test should perform two clicks before the listener fires and assert that exactly one request was made. It should also assert that the button is enabled again after both `onComplected` and `onFailed`.

@@ -57,14 +57,17 @@
                     phones = "";
                 }
 
-                // A new model instance is created for each submit, so each repeated tap sends its
-                // own request.
+                // Only one request may be in flight: the button stays disabled until the server
+                // replies or the call fails, so repeated taps cannot send duplicate feedback.
+                final View submitView = v;
+                submitView.setEnabled(false);
                 ApiModelImpl model = new ApiModelImpl();
 
                 model.feedback(Constant.myInfo.getToken(),
                         content, phones, "", 0, System.currentTimeMillis() + "", new ApiListener() {
                             @Override
                             public void onComplected(CallResult result) {
+                                submitView.setEnabled(true);
                                 Toast.makeText(FeedBackActivity.this, result.getInfo(), Toast.LENGTH_SHORT).show();
                                 // Fields are emptied only after the server replies, so a failed
                                 // send leaves the text in place to try again.
@@ -74,6 +77,8 @@
 
                             @Override
                             public void onFailed(String message) {
+                                // Re-enable so the text left in place can be sent again.
+                                submitView.setEnabled(true);
                                 Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
